CallerInfo loses the timing of a call as it progresses. Each call to withCallState replaces timestamp, so after one update nothing in the object says when the call was first detected, and a repeated report of the same state hides how long that state has lasted. Spam handling needs both, for example to tell a one-second ring from a long one. CallerInfo should keep both times across updates, count them in equality, offer the resulting durations in milliseconds, never negative, and print the time since detection in toString. The meaning of timestamp and existing Kotlin construction calls must keep working.

The need comes from withCallState. It returns copy(callState = newState, timestamp = System.currentTimeMillis()), and timestamp is the only time it touches. The documentation describes timestamp as the moment this information was captured, so refreshing it is right for a snapshot. The cost is that the earlier value disappears from the new object. After a single state change the object can no longer say when the call was detected, and a consumer that receives only the latest CallerInfo has no way to recover it.

There is a second loss in the same method. It refreshes timestamp even when newState equals the current callState. VoIP notifications are probably re-posted while a call is ringing or ongoing, so the same state may well be reported several times. After such a repeat, timestamp marks the last report and not the beginning of the state. That calls for two separate facts, the first detection and the start of the current state, because neither can be derived from the other.

Take an info with timestamp 1000 and callState "ringing", updated to "active" at 9000 and reported as "active" again at 12000. Today the first update yields timestamp 9000 and the second yields 12000, and both 1000 and 9000 are gone from the final object. With the new properties the final object has timestamp 12000, detectedAt 1000 and callStateSince 9000. Its elapsedMillis is 11000, and timeInCallState(12000) returns 3000. The ringing time is available from the earlier object: timeInCallState(9000) on it gives 8000.

I make detectedAt and callStateSince constructor properties and not properties in the class body. A data class copy carries only constructor properties, so a body property would be initialised again on every copy, which is the very loss I want to remove. Putting the times into metadata would also survive a copy, but they would be strings that need parsing, and any code that writes the same key could overwrite them. Leaving timestamp at its first value is no option either, since it would change what existing readers of timestamp get.

Both new parameters go after voipChannel and default to timestamp. Positional arguments and destructuring therefore keep their meaning, and Kotlin code that builds a CallerInfo compiles as before. An object built with an explicit timestamp gets consistent times without further arguments. Code that builds a new CallerInfo for each notification, instead of updating the previous one, can pass the earlier detectedAt itself. CallReceiverNew reads a CallerInfo from an intent extra and VoIPNotificationReceiver takes one in its callback type, and both of those uses only need the type.

In withCallState I read the clock once and use that value for both timestamp and callStateSince, so a real state change gives two identical times. Two separate reads could differ by a millisecond. The comparison of newState with callState is exact, so two spellings of one state that differ in case count as a change. That fits a plain string property. A direct copy(callState = ...) does not move callStateSince, so the documentation of that property names withCallState as the method that maintains it.

The times come from System.currentTimeMillis(), the same clock that timestamp uses, and that clock can be set back during a call. A caller can also pass a detectedAt later than timestamp. In both cases the subtraction would be negative, so elapsedMillis and timeInCallState are clamped at 0. A monotonic clock would avoid the first case, but its values could not be compared with timestamp. elapsedMillis uses only stored values, which keeps toString stable for a given object, whereas timeInCallState takes the moment to measure to and defaults to the current time.

Some effects are noticeable from outside. The two times take part in equals and hashCode, so infos that are made comparable with copy(timestamp = ...) can now differ in detectedAt. Infos built from the same arguments without the new ones still compare as before. The toString text gains elapsedMs at its end. The constructor's JVM signature grows, which matters only if Java code calls it directly or if already compiled Kotlin callers are not recompiled, and that still has to be checked. The default serialVersionUID probably changes as well, which is harmless for extras passed within one installed build but would matter if instances were stored.

Tests can start from an info with timestamp 1000, which needs no fake clock. A change of state should keep detectedAt at 1000 and set callStateSince equal to the new timestamp. A repeat of the same state should leave callStateSince where it was while timestamp moves on. Further cases should check that both times default to timestamp, that a detectedAt after timestamp gives an elapsedMillis of 0, and that timeInCallState returns 0 for a moment before callStateSince.

@@ -10,8 +10,12 @@
  * @property appName Name of the VoIP app that detected this call
  * @property callState Current state of the call
  * @property rawText Original text that was parsed for phone numbers
- * @property timestamp When this information was captured
+ * @property timestamp When this information was captured; refreshed by [withCallState]
  * @property metadata Additional metadata about the call
+ * @property detectedAt When the call was first detected; kept by every copy unless it is
+ * passed explicitly
+ * @property callStateSince When the call entered [callState]; maintained by [withCallState],
+ * so a direct copy(callState = ...) has to pass it as well
  */
 data class CallerInfo(
     val phoneNumbers: List<String> = emptyList(),
@@ -24,7 +28,9 @@
     val timestamp: Long = System.currentTimeMillis(),
     val metadata: Map<String, String> = emptyMap(),
     val isGroupCallExtra: Boolean = false,
-    var voipChannel: String = ""
+    var voipChannel: String = "",
+    val detectedAt: Long = timestamp,
+    val callStateSince: Long = timestamp
 ) : Serializable {
 
     /**
@@ -46,6 +52,24 @@
         get() = contactName != null || phoneNumbers.isNotEmpty()
 
     /**
+     * Milliseconds between the first detection of the call and the capture of this information.
+     * Never negative, even if the system clock was set back in between.
+     */
+    val elapsedMillis: Long
+        get() = (timestamp - detectedAt).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds the call has spent in the current call state, measured up to [now].
+     * Never negative.
+     *
+     * To find out how long a finished state lasted, ask the earlier info and pass the
+     * timestamp of the one that followed: ringing.timeInCallState(ended.timestamp)
+     */
+    fun timeInCallState(now: Long = System.currentTimeMillis()): Long {
+        return (now - callStateSince).coerceAtLeast(0L)
+    }
+
+    /**
      * Get call type from metadata
      */
     val callType: String
@@ -60,16 +84,23 @@
     override fun toString(): String {
         // The group flag printed is isGroupCallExtra, not the metadata-derived isGroupCall, so the
         // two can disagree. rawText and metadata are left out of the output.
-        return "CallerInfo(name='$displayName' phone: $primaryPhoneNumber, isGroup='${isGroupCallExtra}',inOrOut=${inOrOut}, state='$callState', type='$callType', channelName='$voipChannel')"
+        // elapsedMs depends on stored times only, so the text of one object does not vary with the clock.
+        return "CallerInfo(name='$displayName' phone: $primaryPhoneNumber, isGroup='${isGroupCallExtra}',inOrOut=${inOrOut}, state='$callState', type='$callType', channelName='$voipChannel', elapsedMs=$elapsedMillis)"
     }
 
     /**
-     * Create a copy with updated call state and a fresh timestamp
+     * Create a copy with updated call state and a fresh timestamp.
+     *
+     * [detectedAt] is kept. [callStateSince] moves only if [newState] differs from the current
+     * state, so repeated reports of one state do not restart its duration.
      */
     fun withCallState(newState: String): CallerInfo {
-        // Only callState and timestamp change; the current values of the mutable inOrOut and
-        // voipChannel carry into the copy.
-        return copy(callState = newState, timestamp = System.currentTimeMillis())
+        // Only callState, timestamp and callStateSince can change; the current values of the
+        // mutable inOrOut and voipChannel carry into the copy.
+        // The clock is read once so that a new state starts exactly at the new timestamp.
+        val now = System.currentTimeMillis()
+        val since = if (newState == callState) callStateSince else now
+        return copy(callState = newState, timestamp = now, callStateSince = since)
     }
 
     /**
